A service that MovieServiceLoader keeps in its cache can hold on to the first activity that asked for it, because some cached instances are initialised with the caller's own context. Cached services should only ever be given the application context. Instances handed out fresh under onlyHasClass should consistently get the caller's context, including on the first call, which today gets the application context instead.

The context an instance is initialised with currently depends on how it is built, not on how long it lives. generateServiceImpl, used when Warehouse has no class for the interface, always passes the application context to init. generateServiceImplByClass, used when the class is already known, always passes whatever the caller supplied. Neither choice looks at onlyHasClass, although that flag decides whether the loader keeps the instance.

The harmful case is a known class with no instance under the requested name. The loader builds one from the class, initialises it with the raw context and hands it to insertImplInstance. Callers do pass activities, for example getService(this, ILoginEvent.class) from a comment list activity. If the provider stores what init receives, the cache then probably keeps that activity reachable long after it is destroyed, and every later user of the service works with a dead screen's context. The mirror case is milder: the first onlyHasClass call goes through generateServiceImpl and gets the application context, while later calls get the caller's. A provider that needs an activity would misbehave once and then work.

Take an interface nobody has requested yet. Activity A asks with onlyHasClass true, asks again the same way, and then activity B asks with the two-argument form. Assuming Warehouse returns the class stored by the first call and finds no instance, init today receives the application context, then A, then B, and the instance holding B is the one cached. With the new rule it receives A, then A, then B's application context.

I want one rule in one place, so both builders take the flag and ask a small helper for the context. Passing the application context everywhere would also stop the leak, but it would take the caller's context away from fresh instances, which the comment above that branch promises. Converting at the top of getService would be shorter, yet it would call getApplicationContext even when a cached instance is simply returned, and outside the try blocks, so a context that throws there would escape to the caller instead of ending in null. Calling the helper inside each try keeps that failure behaviour. A null context still reaches init as null on both paths, and a null from load still ends in the catch. The comment in generateServiceImpl about the application context has to change, since it no longer holds for every call.

One thing to check is that load really returns a new object each time; if it shares instances, a first onlyHasClass call would now leave the caller's context in a shared one. A test should use a provider that records its init argument and a context whose application context is a different object. It should pin the three-call sequence above, a plain first request that still gets the application context, and a null context on both the known-class and unknown-class paths.

@@ -51,7 +51,7 @@
 	private static <I extends IProvider, R extends I> R getService(Context context, Class<I> serviceInterface, String serviceName, boolean onlyHasClass) {
 		Class implClazz = Warehouse.findImplClassInCache(serviceInterface);
 		if (implClazz == null) {
-			IProvider serviceProvider = generateServiceImpl(context, serviceInterface, serviceName);
+			IProvider serviceProvider = generateServiceImpl(context, serviceInterface, serviceName, onlyHasClass);
 			if (serviceProvider != null) {
 				if (onlyHasClass) {
 					Warehouse.insertImplClass(serviceInterface, serviceProvider.getClass());
@@ -66,12 +66,13 @@
 		// With a cached class and onlyHasClass set, a new instance is built and initialised with
 		// the caller's context on every call, and it is never cached.
 		if (onlyHasClass) {
-			return (R) generateServiceImplByClass(context, implClazz, serviceName);
+			return (R) generateServiceImplByClass(context, implClazz, serviceName, true);
 		}
 
 		IProvider serviceProvider = Warehouse.findInstanceByClass(serviceInterface, serviceName);
 		if (serviceProvider == null) {
-			serviceProvider = generateServiceImplByClass(context, implClazz, serviceName);
+			// This instance goes into the cache below, so it must not hold the caller's context.
+			serviceProvider = generateServiceImplByClass(context, implClazz, serviceName, false);
 		} else {
 			return (R) serviceProvider;
 		}
@@ -83,22 +84,32 @@
 		return null;
 	}
 
-	private static IProvider generateServiceImplByClass(Context context, Class<? extends IProvider> implClass, String old) {
+	/**
+	 * Picks the context a new instance is initialised with. A cached instance outlives its caller,
+	 * so it gets the application context; one that is not cached gets the caller's context.
+	 */
+	private static Context chooseInitContext(Context context, boolean onlyHasClass) {
+		if (context == null || onlyHasClass) {
+			return context;
+		}
+		return context.getApplicationContext();
+	}
+
+	private static IProvider generateServiceImplByClass(Context context, Class<? extends IProvider> implClass, String old, boolean onlyHasClass) {
 		try {
 			IProvider serviceProvider = implClass.newInstance();
-			serviceProvider.init(context);
+			serviceProvider.init(chooseInitContext(context, onlyHasClass));
 			return serviceProvider;
 		} catch (Throwable e) {
 			return null;
 		}
 	}
 
-	private static IProvider generateServiceImpl(Context context, Class<? extends IProvider> serviceInterface, String old) {
+	private static IProvider generateServiceImpl(Context context, Class<? extends IProvider> serviceInterface, String old, boolean onlyHasClass) {
 		try {
 			IProvider serviceProvider = _MovieServiceLoader.load(context, serviceInterface);
-			// A null from load makes this call throw, and the catch turns that into null; the
-			// instance is initialised with the application context when a context is given.
-			serviceProvider.init(context == null ? null : context.getApplicationContext());
+			// A null from load makes this call throw, and the catch turns that into null.
+			serviceProvider.init(chooseInitContext(context, onlyHasClass));
 			return serviceProvider;
 		} catch (Throwable e) {
 			return null;
